The grouped menu list on the dashboard always shows every section fully expanded. Rebuilding the list puts each header followed by all of its children, and there is no way to fold a section down to just its header. Long menus therefore push later sections far down the screen. The holder should let a screen collapse or expand a section by the header name it was registered under, ask whether a section is collapsed, and collapse or expand all sections at once. Whatever the user chose should persist across later rebuilds. Unknown names must change nothing.

For kind 3 the holder keeps four things. Primary is a LinkedHashMap from each section header (a TextHolder) to its list of child TextHolders. Secondary is the flat list that the MultiViewListAdapter was given at construction. Tertiary is a HashMap, and quaternary is the adapter itself. rebuildItems clears the flat list and walks primary in insertion order. For each entry it adds the header and then addAll of its children, and then it calls notifyDataSetChanged. Because the adapter holds the same list object, refilling in place is enough to update the RecyclerView.

Nothing in that flattening can leave a section's children out. Every header always drags its whole child list into the view. With {H1:[a,b], H2:[c]} the list is always H1, a, b, H2, c. To hide anything, a screen would have to remove the children from primary and remember them somewhere else so it could put them back. That mixes what the data is with how it is shown, and it is exactly the state the holder is positioned to own.

The tertiary map is the natural way in. The dashboard fills it with headerName mapped to section, and then puts that same section as a key into primary. So tertiary already translates the name a screen knows into the TextHolder that rebuildItems iterates over. I want the public methods to take that header name, look the section up in tertiary, and act on the TextHolder. Callers then never need to hold on to the header objects themselves.

I need somewhere to record which sections are collapsed. All four Object slots are taken for kind 3, and reusing one would break the dashboard, which reads tertiary and primary directly. So I add a dedicated field, a HashSet of TextHolder, created in the kind 3 constructor. I keep it private and reach it only through the kind 3 constructor, rebuildItems and the new methods, so no other kind is affected. For every other constructor it simply stays null. The only methods that touch it belong to kind 3, just as rebuildItems already casts the kind 3 slots without checking.

Another design is to mark collapse on the TextHolder itself. I don't know that TextHolder has any such field, and adding one would reach outside this class. Another is to keep a second map of hidden children. That duplicates primary and goes stale whenever the dashboard puts new items. A set of collapsed headers, consulted during the existing flattening, keeps primary as the single source of the data and makes collapse a pure view concern.

In rebuildItems the change is small. The header is always added. If the set contains the header, the loop continues before addAll, so the children are skipped. Because the set lives beside primary rather than in the flat list, the choice survives every later rebuildItems call. That includes the ones the dashboard makes after adding sections. For {H1:[a,b], H2:[c]} with nothing collapsed, the output stays H1, a, b, H2, c. With H1 collapsed it becomes H1, H2, c. The javadoc example gets that second case.

setSectionCollapsed(headerName, collapsed) is the core. It looks up the section in tertiary. If none is registered it returns false and touches nothing, not even the adapter. Otherwise it adds the section to the set or removes it. It calls rebuildItems only when the set actually changed, so collapsing an already collapsed section does not trigger a redundant notifyDataSetChanged. It returns true for any known name, whether or not anything changed. The return value tells the caller whether the name was understood, not whether the view moved.

isSectionCollapsed(headerName) answers from the same lookup. An unknown name gives false, which matches the fact that an unregistered section is never hidden. toggleSection(headerName) computes the opposite of the current state and applies it through setSectionCollapsed. It returns the resulting collapsed state, which is what a click handler on a header wants for flipping an arrow icon. For an unknown name the `&&` short-circuits to false, consistent with isSectionCollapsed.

For the all-at-once operations I add collapseAllSections and expandAllSections. collapseAllSections does addAll of primary's key set, so it covers exactly the sections currently in the data. It rebuilds only if addAll reports a change. expandAllSections clears the set and rebuilds only if it was non-empty. Both go through the set rather than through tertiary names, because every header in primary should be covered even if it was never registered by name.

One edge case is a header that collapses while it has no children. The output is the same as before, only the header, so collapsing is harmless. Another is a section dropped from primary while collapsed. Its TextHolder stays in the set but contributes nothing, because rebuildItems only iterates primary. If the same TextHolder is put back later, it comes back collapsed. I think that is the expected result of a state tied to the header. Set membership uses TextHolder's equals and hashCode, the same ones the LinkedHashMap already relies on for its keys, so both agree on what counts as the same section.

Nothing existing changes for current callers. The dashboard still constructs the holder with the same three arguments, puts into tertiary and primary the same way, and calls rebuildItems. Since the set starts empty, its output is identical to today's until someone collapses a section. The other kinds never reach these methods. The kind 3 constructor gains one line creating the set, and its javadoc notes that sections start expanded.

The comments need mending where they would become false. The class header describes kind 3 as only flattening grouped items, so it should mention that sections can be collapsed to their headers. The rebuildItems javadoc currently promises that each header is followed by its children, which is no longer unconditional, so it gets the collapsed example. HashSet is already imported, and Map is imported for the entry loop, so no new imports are needed.

A test should build a kind 3 holder over a RecyclerView and register H1 with [a,b] and H2 with [c] through both tertiary and primary. It should check that the list is H1, a, b, H2, c. After setSectionCollapsed("H1", true) the list should be H1, H2, c, and isSectionCollapsed("H1") should be true. toggleSection("H1") should return false and restore the full list. collapseAllSections should leave just H1, H2, and expandAllSections should bring everything back. An unknown name should return false from setSectionCollapsed and toggleSection and leave the list untouched. Finally, a plain rebuildItems after collapsing should keep the collapsed section folded.

@@ -4,8 +4,9 @@
  * role expects, so it only works on a holder built by the matching constructor. The roles are:
  * wrapping an ActionMode.Callback with cached mode and menu wrappers (kind 7); saving a fetched
  * token as JSON in shared preferences (kind 8); handling network callbacks for a district list
- * (kind 4) or an OTP check (kind 5); flattening grouped items for a RecyclerView (kind 3);
- * bridging a media browser service (kind 1); and building an i3.j_2 from four providers (kind 6).
+ * (kind 4) or an OTP check (kind 5); flattening grouped items, whose sections can be collapsed to
+ * their headers, for a RecyclerView (kind 3); bridging a media browser service (kind 1); and
+ * building an i3.j_2 from four providers (kind 6).
  */
 package app.token;
 
@@ -77,6 +78,11 @@
    * Created lazily by getInstance with kind 0, so it holds only an empty ArrayDeque in quaternary.
    */
   public static MultiHolder instance;
+  /**
+   * Kind 3 only: the section headers whose children rebuildItems leaves out of the flat list. It
+   * is kept apart from the slots so the choice survives every rebuild. Null for the other kinds.
+   */
+  private HashSet<TextHolder> collapsedSections;
 
   /**
    * Kind 2 prepares an o0.b_2, a q.k_2 graph map, a list and a set. Kind 10 leaves all four slots
@@ -456,9 +462,10 @@
   }
 
   /**
-   * Refills the list in place, in the map's insertion order, each header followed by its children.
-   * For example, {H1:[a,b], H2:[c]} gives H1, a, b, H2, c. The adapter holds this same list
-   * object, so notifying it is enough to show the change.
+   * Refills the list in place, in the map's insertion order, each header followed by its children
+   * unless its section is collapsed, in which case only the header is listed. For example,
+   * {H1:[a,b], H2:[c]} gives H1, a, b, H2, c, or H1, H2, c with H1 collapsed. The adapter holds
+   * this same list object, so notifying it is enough to show the change.
    */
   public void rebuildItems() {
     List<TextHolder> list = (List<TextHolder>) this.secondary;
@@ -467,9 +474,67 @@
             ((LinkedHashMap<TextHolder, List<TextHolder>>) this.primary).entrySet()) {
       TextHolder textHolder = entry.getKey();
       list.add(textHolder);
+      if (collapsedSections.contains(textHolder)) {
+        continue;
+      }
       list.addAll(entry.getValue());
     }
     ((MultiViewListAdapter) this.quaternary).notifyDataSetChanged();
+  }
+
+  /**
+   * Kind 3: collapses or expands the section registered in tertiary under headerName. The list is
+   * rebuilt only when the state actually changes. Returns false, changing nothing, when no section
+   * is registered under that name.
+   */
+  public boolean setSectionCollapsed(Object headerName, boolean collapsed) {
+    TextHolder section = (TextHolder) ((HashMap) this.tertiary).get(headerName);
+    if (section == null) {
+      return false;
+    }
+    boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+    if (changed) {
+      rebuildItems();
+    }
+    return true;
+  }
+
+  /**
+   * Kind 3: flips the section under headerName and returns whether it is collapsed afterwards. An
+   * unknown name changes nothing and gives false.
+   */
+  public boolean toggleSection(Object headerName) {
+    boolean collapse = !isSectionCollapsed(headerName);
+    return setSectionCollapsed(headerName, collapse) && collapse;
+  }
+
+  /**
+   * Kind 3: whether the section under headerName is collapsed. An unknown name gives false.
+   */
+  public boolean isSectionCollapsed(Object headerName) {
+    Object section = ((HashMap) this.tertiary).get(headerName);
+    return section != null && collapsedSections.contains(section);
+  }
+
+  /**
+   * Kind 3: collapses every section currently in primary, rebuilding only if one was expanded.
+   */
+  public void collapseAllSections() {
+    Map<TextHolder, List<TextHolder>> sections =
+            (LinkedHashMap<TextHolder, List<TextHolder>>) this.primary;
+    if (collapsedSections.addAll(sections.keySet())) {
+      rebuildItems();
+    }
+  }
+
+  /**
+   * Kind 3: expands every section, rebuilding only if one was collapsed.
+   */
+  public void expandAllSections() {
+    if (!collapsedSections.isEmpty()) {
+      collapsedSections.clear();
+      rebuildItems();
+    }
   }
 
   /**
@@ -507,13 +572,14 @@
 
   /**
    * Kind 3: the adapter is given the secondary list itself, which is what lets rebuildItems update
-   * the view.
+   * the view. Every section starts expanded.
    */
   public MultiHolder(Context context, RecyclerView recycleView, Refreshable refreshable) {
     this.kind = 3;
     this.primary = new LinkedHashMap<TextHolder, List<TextHolder>>();
     this.secondary = new ArrayList<>();
     this.tertiary = new HashMap<>();
+    this.collapsedSections = new HashSet<>();
     GridLayoutManager layoutManager = new GridLayoutManager(2);
     recycleView.setLayoutManager(layoutManager);
     this.quaternary = new MultiViewListAdapter(context,
